Fragments that sit off screen still do all their setup as soon as their view exists. That covers pager pages next to the current one and fragments added and then hidden. Any request started from initEveryOne runs at that point, and so does the loading dialog it raises. That dialog belongs to the host activity, so a page nobody is looking at can cover the page the user is on. Subclasses need a way to defer their first load until the fragment is actually shown. They also need to learn when it becomes shown or hidden again.

Today the base class runs the whole subclass setup inside onViewCreated. It builds the presenter and model from the type arguments, then calls bindViewAndModel and initEveryOne, registers the receiver on the host activity and subscribes to EventBus. Nothing in the class knows whether the user can see the fragment. onViewCreated fires for every fragment whose view is created, whether or not it is on screen. Pager adapters probably create views for neighbouring pages ahead of time, and a fragment can also be added and immediately hidden. In both cases initEveryOne runs for a page the user cannot see.

This matters more than usual because changeLoad and dismissload do not own a dialog. They forward to mActivity.changeLoad and mActivity.dismissload, and the header comment says so: fragments share the host's single dialog. Some fragments call changeLoad and dismissload around their requests. If one of them is preloaded off screen, its loading dialog appears over whatever page is current. Its dismissload can also close a dialog another page opened. The network traffic is wasted too if the user never goes to that page.

What I want is a hook that runs once per view, the first time the fragment is really visible, plus a hook that reports each visibility change after that. Subclasses can then move their first request out of initEveryOne. Anything that must exist before the fragment is shown can stay where it is. initEveryOne keeps its current timing. Every existing subclass, including the ones that call super.initEveryOne(), behaves exactly as before until it opts in.

I define "visible" as resumed and not hidden. A fragment becomes visible in two ways. One is onResume while isHidden() is false, which covers pagers that resume only the current page and ordinary replace transactions. The other is onHiddenChanged(false) while isResumed() is true, which covers show() on an already-resumed fragment. It becomes invisible through onPause or onHiddenChanged(true). I override onResume, onPause and onHiddenChanged. All three funnel into one private dispatcher with the computed boolean, so the rules live in one place.

The dispatcher holds two fields. mVisible is the last state reported, and mLoaded records whether onLazyLoad already ran for the current view. If the new state equals mVisible, it returns early. That matters because several sources can say the same thing. A hide while paused computes false when mVisible is already false, and a resume of a fragment that is still hidden also computes false. Neither should produce a callback. On a real change it stores the new state. If the state is visible and mLoaded is false, it sets mLoaded and calls onLazyLoad. It then calls onVisibleChanged with the new state. Calling onLazyLoad first means a subclass that starts its request there and reacts to visibility in onVisibleChanged sees the load already under way.

I considered putting the load hook on the old user-visible-hint mechanism, which is what older pager code relies on. Those hints are deprecated in AndroidX. They also do not cover show() and hide(), which the base class would then have to track anyway. The resume/hidden pair works with current pager adapters that resume only the current page, and with plain fragment transactions. If a host still uses an adapter that resumes every page, every page counts as visible on resume. That is no worse than today, and the host can switch its adapter behaviour.

Resetting is tied to the view, like everything else in this class. onDestroyView already detaches the presenter, and onViewCreated builds a new one. So onDestroyView also clears mLoaded and mVisible. The next view then gets its own lazy load against its new presenter. onPause always comes before onDestroyView, so mVisible is normally false already. Clearing it there is only a safeguard, so no stale true carries into a recreated view and swallows its first visible event. I do the reset right after super.onDestroyView(), next to the existing teardown.

Nested fragments are a limitation. onHiddenChanged is not passed down to children, so a child of a hidden parent still counts as visible while it is resumed. I mention this in the comments instead of walking the parent chain. A parent that hides itself can forward the state if it needs to. I also add a small public accessor for the current state. Then a subclass, for example in onReceive or onSucceed, can check whether to show a toast or refresh now instead of waiting for the next show.

Take a page created by a pager but not current. Today its view is created, initEveryOne runs and any changeLoad shows the host dialog immediately. With the new hooks, a subclass that moves its request into onLazyLoad sends nothing at that point. When the user swipes to it, onResume runs with isHidden() false. The dispatcher sees visible true against mVisible false, calls onLazyLoad once, and then calls onVisibleChanged(true). Swiping away pauses it and gives onVisibleChanged(false). Swiping back gives only onVisibleChanged(true), because mLoaded is still true.

Now take a fragment added and hidden in one transaction. On resume, isHidden() is true, so the dispatcher gets false, which equals mVisible, and nothing happens. On show(), onHiddenChanged(false) runs while resumed, so onLazyLoad runs and onVisibleChanged(true) follows. hide() then gives onVisibleChanged(false). A later show() gives onVisibleChanged(true) without a second load. If the view is destroyed and recreated, the next visible moment runs onLazyLoad again.

The comments need matching work. The file header describes what onViewCreated and onDestroyView set up and release. It should now say that off-screen fragments can defer their first load and that the flags reset with the view. The two new hooks get short Chinese doc comments like setStatusBarFontIconDark and startScan. They are public with empty bodies, like initEveryOne and onReceive, so Kotlin subclasses override them the same way.

A test should pin down a few things. A fragment added and hidden gets no onLazyLoad until shown, and exactly one after that across repeated hide and show. Each call to onVisibleChanged alternates true and false, with no duplicates from paused hide events. After onDestroyView and a new view, onLazyLoad fires once more. The accessor should match the last value passed to onVisibleChanged.

@@ -4,6 +4,9 @@
  * activity and subscribes to EventBus. onDestroyView releases all of these, so a fragment whose
  * view is recreated gets a fresh presenter each time. Toasts, the loading dialog and status bar
  * calls go to the host BaseActivity, so fragments share its single dialog.
+ * Fragments kept off screen (pager pages, hidden fragments) can defer their first load to
+ * onLazyLoad, which runs once per view the first time the fragment is resumed and not hidden;
+ * onVisibleChanged reports every later change. Both flags are reset in onDestroyView.
  */
 package com.hikvision.carservice.base;
 
@@ -37,12 +40,29 @@
     public M mModel;
     public BaseActivity<?, ?> mActivity;
     private BroadcastReceiver mReceiver;
+    // Whether onLazyLoad already ran for the current view, and the visibility last reported.
+    private boolean mLoaded;
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
     protected abstract void bindViewAndModel();
 
     public void initEveryOne() {
+    }
+
+    /**
+     * 懒加载：每个 view 第一次对用户可见（已 resume 且没有被 hide）时调用一次，
+     * 适合 ViewPager 里不在当前页或者先 hide 起来的 Fragment
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * 可见性变化：resume/pause 和 show/hide 都会回调，同一状态不会重复回调。
+     * 父 Fragment 被 hide 时子 Fragment 收不到 onHiddenChanged，需要父 Fragment 自己处理
+     */
+    public void onVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -83,8 +103,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume or onPause, so visibility is also
+        // followed here; a hidden change while paused leaves the fragment invisible.
+        dispatchVisible(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new presenter, so it gets its own lazy load as well.
+        mLoaded = false;
+        mVisible = false;
         if (mReceiver != null) {
             mActivity.unregisterReceiver(mReceiver);
             // Cleared so that a later onDestroyView without a new registration does not unregister
@@ -95,6 +138,25 @@
         if (mPresenter != null) {
             mPresenter.onDettach();
         }
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mLoaded) {
+            mLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * 当前是否对用户可见：已 resume 且没有被 hide
+     */
+    public boolean isShownToUser() {
+        return mVisible;
     }
 
     public String[] filterActions() {
